The notifications screen only updates when the user opens it or taps refresh, so new notifications go unnoticed while it stays open. Rapid taps on refresh also start overlapping requests. Only the newest request can be cancelled later, so an older one may keep running, or finish last and overwrite fresher results.

The screen should refresh itself on a regular interval while it is in the foreground and stop when it is paused or left. Only one request should be in flight at a time, and the newest one should win.

Today the activity starts one GetSZNotifications task in onCreate and another each time the refresh button is clicked. Each task is stored in the public static field getNotifications. The field comment says so plainly: starting a new task replaces the reference without cancelling the old one. Nothing else starts a request, so the list stays as it was loaded until the user remembers to tap refresh.

Two separate weaknesses follow. The first is a missing feature: a notifications screen is exactly where people leave the app open and expect new entries to show up, and this one never updates on its own. The second is a correctness gap in the existing refresh path. Suppose refresh is tapped twice in quick succession. Two tasks are now running against the same notificationsList, and the static field points only at the second. If the user presses back, onBackPressed cancels the second task and hides the loader, but the first keeps going. If the first happens to finish after the second, it probably writes older data into the list. Any automatic refresh I add would make this overlap far more likely, so both issues have to be handled together.

For the periodic refresh I am using a Handler owned by the activity, with a Runnable posted via postDelayed at a fixed interval of sixty seconds. The code already leans on the activity lifecycle, with cancellation in onDetachedFromWindow and onBackPressed. A Handler tied to the main looper fits that model and needs no new library. A Timer or a background thread would post results from the wrong thread and would need its own teardown. Extending GetSZNotifications to loop would push screen lifecycle concerns into a class other code may use. Scheduling starts in onResume and stops in onPause, so polling only happens while the screen is actually visible. onDetachedFromWindow and onBackPressed also stop it, since both are ways of leaving the screen.

The scheduling helper always removes any pending callback before posting a new one, so calling it twice never queues two ticks. It also returns early when user is null. In that case onCreate has already invoked SelletraLogut and returned before the list and button were looked up. A tick firing after that would dereference a null user in getNotifications, and there is nothing to poll for anyway.

For overlap, I considered disabling the refresh button while a task runs. The task's completion is handled inside GetSZNotifications, though, and this activity has no callback from it to re-enable the button. Instead, getNotifications now cancels whatever task is still in flight before creating the new one. Manual refresh therefore follows a "newest wins" rule. The earlier request is cancelled with cancel(true) and its loader hidden, and then the new task is executed. It probably shows its own loader again from its pre-execute step, which runs synchronously inside execute, so the hide comes before the new show.

Automatic ticks behave differently. If a task is still in flight when the timer fires, the tick does nothing this round and simply reschedules. Cancelling a user's own refresh just because the timer happened to fire would be worse than waiting another interval. A manual click also restarts the timer, so an automatic refresh never follows a manual one a second or two later.

The "is a task in flight" condition currently appears twice, identically, in onDetachedFromWindow and onBackPressed. It will now also be needed in getNotifications and in the tick. I am pulling it into a small static predicate, plus a cancel helper that cancels and hides the loader under that predicate. The two lifecycle methods keep their existing order: hide the loader if the dialog is in view, then cancel a task that is not FINISHED and hide again. They just call the helper for the second half. The explanatory comment about non-FINISHED states counting as in flight moves onto the predicate, where it still holds. The static field keeps its name and public visibility, because tests reset NotificationsView.getNotifications to null directly.

Comments that the change would make false need mending. The field comment must now say that starting a new task cancels the previous one if it is still running. The onClick comment about which option string is passed must mention that automatic refreshes pass the same refresh label as the button. Only the first load passes an empty string. I am not changing the option values themselves, since the task probably sends them on to the server as params[1].

Example one: the user taps refresh at t=0 and again at t=1s while the first request is still running. With the present lines, two tasks run, the field holds the second, and the first is unreachable. With the new lines, the second tap finds the first task's status is not FINISHED, cancels it, hides the loader and starts the second. The timer is reset so the next automatic refresh is due at t=61s.

Example two: the screen is opened and left alone. With the present lines, nothing happens after the initial load. With the new lines, onResume schedules a tick for sixty seconds later. At that point, if the initial load has finished, a refresh starts with the refresh label as option and the next tick is scheduled another sixty seconds on. If the initial load is still running at sixty seconds, the tick skips and tries again at 120 seconds. Pausing the activity removes the pending tick, and resuming schedules a fresh one a full interval out.

Edge cases worth checking: onBackPressed on an activity whose onCreate never ran, or ran with no user, must still work. The handler and runnable are field initializers, so they exist regardless, and stopAutoRefresh only removes callbacks. The cancel helper is a no-op when the field is null. Constructing a Handler with no arguments requires a looper on the creating thread. Activities are instantiated on the main thread, so that holds, and test runners for the platform provide a main looper as well.

A test should pin down several things. Clicking refresh twice leaves the first task cancelled and the field pointing at the second. Advancing the main looper past the interval starts a new task when the previous one is FINISHED, and starts none when it is still running. Pausing the activity prevents any further tick. Calling onBackPressed with a null field, as the existing test does after resetting it, still completes without error.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -25,10 +26,27 @@
 public class NotificationsView extends Activity{
 	
 	/**
-	 * Static, so only the most recently started task is reachable; starting a new one replaces the
-	 * reference without cancelling the old one.
+	 * Static, so only the most recently started task is reachable; starting a new one first
+	 * cancels the previous task if it is still in flight, so the newest request always wins.
 	 */
 	public static GetSZNotifications getNotifications = null;
+	
+	/** Delay between automatic refreshes while the screen is in the foreground. */
+	private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000;
+	
+	private final Handler autoRefreshHandler = new Handler();
+	
+	private final Runnable autoRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// A tick that finds a task still in flight skips this round instead of cancelling a
+			// request the user may have started by hand.
+			if (!isLoading()) {
+				getNotifications(getString(R.string.refresh));
+			}
+			scheduleAutoRefresh();
+		}
+	};
 	
 	private Button refresh = null;
 	
@@ -41,9 +59,11 @@
 	View.OnClickListener refreshOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// The refresh label string is passed as the option, while the first load passes an
-			// empty string.
+			// The refresh label string is passed as the option, as automatic refreshes do, while
+			// the first load passes an empty string.
 			getNotifications(getString(R.string.refresh));
+			// A manual refresh pushes the next automatic one a full interval away.
+			scheduleAutoRefresh();
 		}
 	};
 	
@@ -70,12 +90,53 @@
 		
 		getNotifications("");
 	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		scheduleAutoRefresh();
+	}
+	
+	@Override
+	protected void onPause() {
+		stopAutoRefresh();
+		super.onPause();
+	}
+	
+	private void scheduleAutoRefresh() {
+		stopAutoRefresh();
+		// Without a signed-in user there is nothing to poll for; onCreate has already logged out.
+		if (user == null) {
+			return;
+		}
+		autoRefreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+	}
+	
+	private void stopAutoRefresh() {
+		autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+	}
 
 	
 	private void getNotifications(final String option) {
+		cancelPendingNotifications();
 		getNotifications = new GetSZNotifications(activity, context, this.notificationsList);
 		// The user id and the option become params[0] and params[1] in the task's doInBackground.
 		getNotifications.execute(user.getUserId(), option);
+	}
+	
+	/**
+	 * Any state other than FINISHED counts as in flight, so both a pending and a running task
+	 * are treated as loading.
+	 */
+	private static boolean isLoading() {
+		return getNotifications != null && getNotifications.getStatus() != AsyncTask.Status.FINISHED;
+	}
+	
+	private static void cancelPendingNotifications() {
+		if (isLoading()) {
+			getNotifications.cancel(true);
+			SZLoader.SZLoaderHide();
+		}
 	}
 
 	@Override
@@ -83,24 +144,18 @@
 		if (SZLoader.isDialogInView()){
         	SZLoader.SZLoaderHide();
         }
-		// Any state other than FINISHED counts as in flight, so both a pending and a running task
-		// are cancelled.
-		if (NotificationsView.getNotifications != null && NotificationsView.getNotifications.getStatus() != AsyncTask.Status.FINISHED) {
-    		NotificationsView.getNotifications.cancel(true);
-    		SZLoader.SZLoaderHide();
-        }
+		stopAutoRefresh();
+		cancelPendingNotifications();
 		super.onDetachedFromWindow();
 	}
 	
     @Override
     public void onBackPressed() {
+    	stopAutoRefresh();
     	if (SZLoader.isDialogInView()){
         	SZLoader.SZLoaderHide();
         }
-		if (NotificationsView.getNotifications != null && NotificationsView.getNotifications.getStatus() != AsyncTask.Status.FINISHED) {
-    		NotificationsView.getNotifications.cancel(true);
-    		SZLoader.SZLoaderHide();
-        }
+		cancelPendingNotifications();
         // Back is handed to the parent activity when there is one, and the slide transition is
         // applied to it; on its own the activity finishes.
         if (activity.getParent() == null) {
